Every request in the star data access class repeats the same long chain: an authenticated GET with the session token, the isErr check, and a parse call with identical flags. The stars base address is spelled out three times, and the offset/limit paging query is written twice. The constructor also sets the promoted flag through a redundant if/else, and setOffset makes a call whose result is thrown away. Adding another star endpoint means copying all of this again. The class should be simplified so each request states only what differs, with unchanged URLs and results.

Right now mapperJson switches on apiType, and each of its three branches opens with one long statement. That statement calls doSync with HttpClient.HttpMethod.GET, true, the token from UserSession, a hand-built URL and null. It passes the result to isErr and then to parse with a TypeReference and false, and assigns the outcome to DataCategorys. Only two things change from branch to branch: the URL and the TypeReference. Everything else is copied, so a change to how requests are made, such as a different token source or a different parse flag, would need three matching changes. Those statements are also very long lines, which makes the URLs hard to read and compare.

The URLs repeat in the same way. All three start with the same stars base address. The allStar and programms branches both end their query with offset, then the offset field, then limit from IntentExtras.limit. A slip in one copy, such as a missing ampersand, would break paging for only one endpoint and would be easy to miss.

I will pull the request-and-parse chain into one private method that takes the full URL and the type reference and assigns DataCategorys itself. I could have it return the parsed value, but the type BaseDao gives to DataCategorys and to parse's result is not spelled out here. Assigning inside the helper keeps exactly the assignment the branches make today, so the types cannot drift. The helper declares IOException. mapperJson already catches IOException, and a NullPointerException from the session or the request still reaches the existing catch block, so error behaviour does not change. The type reference parameter is a wildcard TypeReference. That accepts the anonymous subclasses the branches already create, so each branch keeps choosing its own target type.

Next, a private method builds the paging fragment from offset and IntentExtras.limit. A private static final string holds the stars base address that already appears in all three URLs. With these in place each branch reads as a short URL plus a type. The wrapping logic stays where it is and is not touched. allStar still wraps a LinkedList result in StarData. programms still builds a ProgrammeData, sets only its items, and stores it. aStar still returns the parsed StarItems as it is. The comments on those branches stay accurate.

I did consider going further and pushing the wrapping into a shared step. But the two wrappers are built differently: StarData takes the list in its constructor, while ProgrammeData needs setItems on an empty instance. A shared step would need a callback or a second switch. That is more machinery than two short if blocks, so I leave them alone.

Two small things outside mapperJson belong to the same cleanup. The constructor that takes bool sets promoted to true in one branch and false in the other, based on bool == 0. That whole if/else is just promoted = bool == 0, and the doc comment above it still describes the result correctly. In setOffset, getClass().getSimpleName() is called and its value is thrown away, so the call does nothing and can go. The method still stores offset and returns this, so the chained use its doc comment shows keeps working.

The URLs must come out byte for byte the same, because the server depends on them. Take new StarDao(activity, 0).setOffset(20).mapperJson(). Today it requests the base address plus "?promoted=true&offset=20&limit=" followed by IntentExtras.limit. In the new form that is the constant, then "?promoted=" with true, then "&", then the paging fragment "offset=20&limit=" plus the limit, which is the same string. For aStar with id 7, both old and new produce the base address plus "/7", with no query. For programms with id 7 and an untouched offset of 0, both produce the base plus "/7/programmes_feat?offset=0&limit=" and the limit.

Callers keep working without change. They construct StarDao with an activity, an id and StarApiType.aStar, and that constructor is not modified. The public surface stays the same: both constructors, mapperJson, setOffset and the StarApiType enum with its three constants, all with unchanged names and signatures. The new members are private. The promoted default of false on the field stays, even though the bool constructor now always overwrites it, because the id constructor still relies on it.

There are a few edge cases. offset still defaults to 0 when setOffset is never called, and the paging helper reads the field at request time, so calling setOffset before mapperJson still takes effect. A negative bool, or any value other than 0, still gives promoted false, just as the else branch does today. A missing token still goes through the same call expression inside the helper, so whatever exception doSync or UserSession throws today is still caught by mapperJson.

A test should check the exact request URL for each of the three api types, both with the default offset and after setOffset. It should also check that the bool constructor maps 0 to promoted=true and 1 to promoted=false. Finally it should check that allStar and programms results still arrive wrapped in StarData and ProgrammeData, while aStar returns a bare StarItems.

@@ -23,6 +23,8 @@
 
 public class StarDao<T> extends BaseDao<T> {
 
+    private static final String STARS_URL = "https://api.streaming-service.example/v1/stars";
+
     private StarApiType apiType;
     private int id, offset;
     private boolean promoted = false;
@@ -44,11 +46,7 @@
     public StarDao(Activity activity, int bool) {
         super(activity);
         this.apiType = StarApiType.allStar;
-        if (bool == 0) {
-            promoted = true;
-        } else {
-            promoted = false;
-        }
+        promoted = bool == 0;
     }
 
     @Override
@@ -56,9 +54,8 @@
         try {
             switch (apiType) {
                 case allStar:
-                    DataCategorys = parse(isErr(doSync(HttpClient.HttpMethod.GET, true, UserSession.getInstance().getToken(), "https://api.streaming-service.example/v1/stars?promoted=" + promoted + "&offset=" + offset +
-                            "&limit=" + IntentExtras.limit, null)), new TypeReference<LinkedList<StarItems>>() {
-                    }, false);
+                    fetch(STARS_URL + "?promoted=" + promoted + "&" + pageQuery(), new TypeReference<LinkedList<StarItems>>() {
+                    });
                     // Wrapping happens only when parse produced a list; any other result is
                     // returned unchanged.
                     if (DataCategorys instanceof LinkedList) {
@@ -67,13 +64,12 @@
                     break;
                 case aStar:
                     // A single star needs no wrapping, so the parsed StarItems is returned as is.
-                    DataCategorys = parse(isErr(doSync(HttpClient.HttpMethod.GET, true, UserSession.getInstance().getToken(), "https://api.streaming-service.example/v1/stars/" + id, null)), new TypeReference<StarItems>() {
-                    }, false);
+                    fetch(STARS_URL + "/" + id, new TypeReference<StarItems>() {
+                    });
                     break;
                 case programms:
-                    DataCategorys = parse(isErr(doSync(HttpClient.HttpMethod.GET, true, UserSession.getInstance().getToken(), "https://api.streaming-service.example/v1/stars/" + id + "/programmes_feat?offset=" + offset +
-                            "&limit=" + IntentExtras.limit, null)), new TypeReference<LinkedList<ProgrammeItem>>() {
-                    }, false);
+                    fetch(STARS_URL + "/" + id + "/programmes_feat?" + pageQuery(), new TypeReference<LinkedList<ProgrammeItem>>() {
+                    });
                     if (DataCategorys instanceof LinkedList) {
                         // Only the item list is set on the new ProgrammeData before it replaces
                         // the raw list in DataCategorys.
@@ -93,12 +89,26 @@
     }
 
     /**
+     * Sends an authenticated GET request to url, checks the reply with isErr and parses the body
+     * into DataCategorys with the given type.
+     */
+    private void fetch(String url, TypeReference<?> typeRef) throws IOException {
+        DataCategorys = parse(isErr(doSync(HttpClient.HttpMethod.GET, true, UserSession.getInstance().getToken(), url, null)), typeRef, false);
+    }
+
+    /**
+     * Builds the paging part of a query from offset and IntentExtras.limit.
+     */
+    private String pageQuery() {
+        return "offset=" + offset + "&limit=" + IntentExtras.limit;
+    }
+
+    /**
      * Returns this so calls can be chained, e.g. new StarDao(activity,
      * 0).setOffset(20).mapperJson() sends offset=20 in the query.
      */
     public StarDao setOffset(int offset) {
         this.offset = offset;
-        getClass().getSimpleName();
         return this;
     }
 
